Listeners of the reward timer only learn how far a round has got as a number from 0 to 100, so a view cannot show the user how many seconds are left. Let listeners receive the whole seconds remaining while a round runs, without forcing existing listeners to change.

On every frame onProgressUpdate stores the animated value, an int from 0 to 100, and hands just that to each listener's onProgress. Nothing in ProgressListener carries a time. The length of a run sits in the animator, and since it is probably configurable, a view that assumes a fixed length would show a wrong countdown. The place that knows both the progress and the duration is this update callback, so the seconds are best worked out there.

I add a callback to ProgressListener with an empty default body. An abstract method would break BaseRoundRedPacketView and the anonymous listeners in the two web screens, which implement the interface today. Changing what onProgress carries would be worse, because those views treat it as a ratio. A getter would also work, but each view would then have to poll it from onProgress. Default methods need Java 8 support in the build, which is probably in place but worth confirming for the Android setup.

The seconds are rounded up, so the display starts at the full length and reaches 0 only when progress is 100. Take an animator duration of 8000 ms. At progress 0 a listener now gets only onProgress(0); with the change it also gets 8. At progress 13 there are 6960 ms left, so it gets onProgress(13) followed by 7, and at progress 99 it gets 1. Reading getDuration on each frame means a duration set in the middle of a run is picked up on the next frame.

The value comes with frames only, so it repeats within a second and stays silent while no frames run; the interface comment says so. getDuration ignores the system animator scale, so on a device with a changed scale the countdown runs faster or slower than real seconds, in step with the progress. A test should pin 8, 7, 1 and 0 for progress 0, 13, 99 and 100 at 8000 ms, check that onProgress still arrives first with the same value, and compile a listener that does not override the new callback.

@@ -511,6 +511,14 @@
         void onResult(boolean finished, boolean success, String data);
         void onRoundChanged(boolean roundEnabled, boolean isEnable, boolean needStart);
         void onTimeUp(boolean timeUp);
+        /**
+         * Sent right after onProgress on every animation frame, so the same value repeats within
+         * a second. Nothing is sent while no frames run. Views without a countdown can ignore it.
+         *
+         * @param secondsLeft whole seconds left in the current round, rounded up; 0 at its end
+         */
+        default void onRoundCountdown(int secondsLeft) {
+        }
         boolean isPaused();
     }
 
@@ -591,8 +599,13 @@
     private void onProgressUpdate(ValueAnimator animation) {
         // The animator was built with ofInt, so the animated value is an Integer from 0 to 100.
         progress =(int) animation.getAnimatedValue();
+        // Progress is linear, so the time left is the remaining percentage of the duration. It is
+        // rounded up to whole seconds: with 8000 ms, progress 13 leaves 6960 ms and gives 7.
+        long remainingMillis = animation.getDuration() * (100 - progress) / 100;
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
         for(RedPacketRewardTimer.ProgressListener progressListener : listeners){
             progressListener.onProgress(progress);
+            progressListener.onRoundCountdown(secondsLeft);
         }
     }
 
